When a logo is placed in the middle of a QR code, it always covers a quarter of the code's width (margins excluded). Callers cannot change this. Some need a smaller logo so that dense codes scan reliably. Others want a slightly larger one for branding. The size should be adjustable per writer, within bounds that still leave the code readable under the high error correction level used for logos. Out-of-range values should be rejected up front, and writers that never set a size must produce exactly the same bitmaps as today.

When `encodeBitmap` is asked for a QR code and `options.logoBitmap` is set, the logo path does several things. It switches the hint to `ErrorCorrectionLevel.HIGH`, enables `LOGO_ENABLED` and encodes. It then computes `halfWidth = (newmatrix.getWidth() - 2 * margin) / 8`. The logo is scaled into a square of edge `2 * halfWidth`, and every pixel strictly inside that square around the centre takes the logo's pixel instead of a module colour. The edge is therefore fixed at a quarter of the code width without margins. Nothing in the options, the hints or the writer itself can change that.

This hard-coded divisor is the gap. A quarter of the width works as a default. A caller encoding long contents gets a dense code with small modules, and a quarter-width logo hides many of them. Such a caller may want to shrink it. A caller with short contents may want a somewhat larger mark. Today the only workaround is to pre-pad the logo bitmap with background-coloured borders. That does not work, because the logo is stretched to the fixed square anyway.

The natural home for such a setting might look like `HmsBuildBitmapOption`, next to `logoBitmap`. That class belongs to the public option API outside this writer, though. Adding a field there means changing a type other code constructs and probably serialises, and the writer should work with the options it is given. The writer, on the other hand, is a plain object. Callers create it with `new BitmapWriter()` and call either `encodeBitmap` or `encode` on it. A per-instance setting fits that usage. It is neither global nor static, so two writers with different logo sizes can coexist, and it leaves the `BarcodeWriter` interface untouched.

So the writer gets a `logoScale` field: the share of the code width (without margins) that the logo edge covers. It defaults to `DEFAULT_LOGO_SCALE = 0.25f`, which is exactly the quarter used today. The field comes with an explicit no-argument constructor, so `new BitmapWriter()` keeps compiling and behaving as before. There is also a convenience constructor taking the scale, plus `setLogoScale` and `getLogoScale`. The constructor delegates to the setter so the validation lives in one spot.

The bounds need a reason, not just a number. The logo area grows with the square of the scale. At the default 0.25 it covers 6.25 percent of the code area, and at 0.3 it covers 9 percent. Both stay well below what the high error correction level is meant to absorb, and the centred square never reaches the finder patterns in the corners. I cap the scale at `MAX_LOGO_SCALE = 0.3f`. At the low end, `MIN_LOGO_SCALE = 0.05f` keeps the logo from shrinking into something that is barely a smudge. I expose these as public constants so callers can clamp their own input instead of guessing.

Validation uses the form `!(logoScale >= MIN_LOGO_SCALE && logoScale <= MAX_LOGO_SCALE)` rather than two `<`/`>` comparisons. Every comparison with NaN is false, so the negated conjunction rejects NaN without a separate `Float.isNaN` check. The setter throws `IllegalArgumentException`, as Java setters conventionally do for bad arguments. That happens at configuration time, outside `encodeBitmap`, so it does not mix with the `WriterException` paths or the reporter codes inside `encodeBitmap`.

The computation moves into a small private helper, `computeLogoHalfWidth(codeWidth, margin)`. It returns `(int) ((codeWidth - 2 * margin) * logoScale / 2f)`. The logo branch then calls it in place of the inline `/ 8`. Keeping the formula in a named method documents what `halfWidth` means, which the bare `/ 8` never did.

The most important property is that the default reproduces today's numbers bit for bit. With `logoScale` at 0.25f, the expression is the int `n = codeWidth - 2 * margin` times 0.25f, then divided by 2f. Both 0.25 and 2 are powers of two. For any `n` in the range reachable here (widths are capped at 5120 earlier in `encodeBitmap`), the float result equals `n / 8` exactly, with no rounding. The cast to int truncates toward zero, just as integer division does. That holds even if a large custom margin makes `n` negative. So `(int) (n * 0.25f / 2f) == n / 8` for every such `n`, and existing bitmaps do not change by a single pixel.

Take a 400×400 QR request with a logo, `margin` at its QR default of 1, and the encoder returning a 400-pixel-wide matrix. Today `halfWidth = 398 / 8 = 49`, so the logo occupies a square of edge 98 around the centre. With the default scale the helper gives `398 * 0.25f / 2f = 49.75`, truncated to 49, the same. With `setLogoScale(0.2f)`, 398 × 0.2f is about 79.6, halved is about 39.8, truncated to 39, so the logo square shrinks to 78 pixels. With 0.3f, 398 × 0.3f is about 119.4, halved is about 59.7, giving 59 and a 118-pixel square.

Around that line nothing else changes. The `Matrix` scale still uses `2f * halfWidth / options.logoBitmap.getWidth()` and the same for height. The pixel loop still tests `x > mid - halfWidth && x < mid + halfWidth` and the same for `y`. It still reads `logoBitmap.getPixel(x - mid + halfWidth, y - midY + halfWidth)`, so offsets run from 1 to `2 * halfWidth - 1`. Those stay inside the scaled logo for any `halfWidth`, exactly as they do now for the fixed one. The hint forcing `ErrorCorrectionLevel.HIGH` for logos stays. It is what makes the larger end of the range sensible.

One edge case is a tiny code with a small scale. If `halfWidth` comes out as 0, `matrix.setScale(0, 0)` leads `Bitmap.createBitmap` to reject a zero-sized result. That is already possible today for very small widths. It surfaces as an `IllegalArgumentException`, which the existing catch turns into report code -1016 and a `WriterException`. I leave that path as it is rather than inventing a new error, so the exceptions and reporter codes callers see stay unchanged.

The scale only matters on the logo branch. Formats other than QR still reject a logo with the existing `WriterException`. QR codes without a logo and every call to `encode` ignore the field entirely. The current usages all build a fresh writer per call with the no-argument constructor, pass `null` options or plain hints, and never set a logo. They compile unchanged and get the same matrices and bitmaps.

The documentation has to follow. The `@param options` line of `encodeBitmap` gains a sentence saying the logo edge is governed by the writer's logo scale. A short class comment explains the setting and its default, so someone reading the writer finds the knob without digging into the logo branch.

A test should pin down three things. With a default writer, the logo square for a 400-pixel code is 98 pixels, so the logo's pixels appear at the same offsets as before. With a scale of 0.2f, the square narrows to 78 pixels and the pixels just outside it carry module or background colours. The setter should reject 0.04f, 0.31f and `Float.NaN` with `IllegalArgumentException` while accepting the exact bounds 0.05f and 0.3f. A decode round trip at 0.3f with the high correction level would also confirm that the upper bound still yields a readable code.

@@ -17,14 +17,70 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+/**
+ * Writes barcodes into bitmaps. For QR codes with a logo, the edge length of the logo square
+ * is a share of the code width without margins, which can be adjusted per writer through
+ * {@link #setLogoScale(float)}. The default share is {@link #DEFAULT_LOGO_SCALE}.
+ */
 public final class BitmapWriter implements BarcodeWriter {
+
+    /**
+     * Default share of the code width, without margins, that the logo edge covers.
+     */
+    public static final float DEFAULT_LOGO_SCALE = 0.25f;
+
+    /**
+     * Smallest accepted logo share.
+     */
+    public static final float MIN_LOGO_SCALE = 0.05f;
+
+    /**
+     * Largest accepted logo share. The logo is always encoded with the high error correction level.
+     */
+    public static final float MAX_LOGO_SCALE = 0.3f;
+
+    private float logoScale = DEFAULT_LOGO_SCALE;
+
+    public BitmapWriter() {
+    }
+
+    /**
+     * @param logoScale Share of the code width, without margins, that the logo edge covers.
+     *                  Must lie between {@link #MIN_LOGO_SCALE} and {@link #MAX_LOGO_SCALE}.
+     * @throws IllegalArgumentException If the share is out of range or not a number
+     */
+    public BitmapWriter(float logoScale) {
+        setLogoScale(logoScale);
+    }
+
+    /**
+     * Sets the share of the code width, without margins, that the logo edge covers.
+     *
+     * @param logoScale A value between {@link #MIN_LOGO_SCALE} and {@link #MAX_LOGO_SCALE}
+     * @throws IllegalArgumentException If the share is out of range or not a number
+     */
+    public void setLogoScale(float logoScale) {
+        if (!(logoScale >= MIN_LOGO_SCALE && logoScale <= MAX_LOGO_SCALE)) {
+            throw new IllegalArgumentException("logoScale must be between " + MIN_LOGO_SCALE
+                    + " and " + MAX_LOGO_SCALE + ": " + logoScale);
+        }
+        this.logoScale = logoScale;
+    }
+
+    /**
+     * @return Share of the code width, without margins, that the logo edge covers
+     */
+    public float getLogoScale() {
+        return logoScale;
+    }
 
     /**
      * @param contents   The content to be encoded
      * @param codeType  Encoded code types
      * @param width      Encodes the width of an image in pixels. The value cannot be less than or equal to 0.
      * @param height     Encodes the height of an image in pixels. The value cannot be less than or equal to 0.
-     * @param options    Drawing options
+     * @param options    Drawing options. The edge of a logo square is the writer's logo scale
+     *                   times the code width without margins.
      * @return Bitmap
      * @throws WriterException If the size or contents are invalid, a logo is set for a non-QR format,
      *                         or encoding fails
@@ -154,7 +210,7 @@
                     if (newmatrix == null) {
                         return null;
                     }
-                    final int halfWidth = (newmatrix.getWidth() - 2 * margin) / 8;
+                    final int halfWidth = computeLogoHalfWidth(newmatrix.getWidth(), margin);
                     final int mid = newmatrix.getWidth() / 2;
                     final int midY = newmatrix.getHeight() / 2;
                     final Matrix matrix = new Matrix();
@@ -266,6 +322,18 @@
         return bitmap;
     }
 
+    /**
+     * Returns half of the edge length, in pixels, of the square that the logo covers in the
+     * middle of the code.
+     *
+     * @param codeWidth Width of the encoded matrix in pixels
+     * @param margin    Margin on each side of the code
+     * @return Half of the logo edge length
+     */
+    private int computeLogoHalfWidth(int codeWidth, int margin) {
+        return (int) ((codeWidth - 2 * margin) * logoScale / 2f);
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format,
                             int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
